The row binding in FriendsActivity is hard to follow. It looks up the same checkbox again and again, splits the comma-joined string of disabled uids once while drawing a row and again on every tap in choose mode, and has two separate click handlers that both toggle the checkbox. A change to how locked or ticked rows behave has to be made in several spots that can drift apart. Each of these rules should be stated once, and opening a chat kept apart from ticking a friend. What users see and what callers get back must stay the same.

The binder does a simple job in a roundabout way. For each row it decides whether the checkbox is shown, whether the friend is locked, whether the box is ticked, and what a tap does. Nearly every statement about the checkbox starts with its own itemView.findViewById call on R.id.id_checkBox, even inside the expression that inverts the checked state. The repetition hides the few facts that matter, and every call walks the row's view tree again for a view that does not change during binding.

The locked rule is the more serious duplication. The binder splits disableSelectUsers on commas and checks info.friendUid to choose between the dimmed and normal look, and the tap handler splits and checks again to decide whether to toggle. If someone later changes how the uids are joined or matched in one place only, a row could look locked and still respond to a tap, or the reverse. The string comes from a launch extra through a lazy property, so its parts cannot change while the screen is alive and need splitting only once.

There are also two click handlers. The unlocked branch calls itemView.setOnClickListener with a toggle and the locked branch passes null, but further down the same binding calls itemView.clickWithTrigger with the real tap behaviour. A view holds one click listener, and clickWithTrigger probably installs its own through setOnClickListener, so the earlier one is replaced before the user can tap. The present behaviour supports that reading: if both handlers ran in choose mode, a tap would toggle twice and leave the box as it was. I still want to check the helper's body before relying on this, because it is the only step that depends on code elsewhere.

So I keep a private lockedUids list next to disableSelectUsers, filled lazily from the same split, and compute a local locked value once per binding. The enabled state, the checked state, the alpha and the tap handler all read that one value. I leave disableSelectUsers in place with its type and default, since it is a public property and other code could read it. A set would also work, but these lists are probably short, and a list keeps the lookup exactly as it is now.

With locked in hand, the two branches collapse into three assignments. The checkbox is enabled when the row is not locked, checked when the row is locked or selectUsers contains dataInfo, and the row's alpha is 0.6f when locked and 1f otherwise. I prefer this to keeping the if and else with shorter names, because each property then has one line saying what it depends on, and no branch can forget to reset something on a recycled row. All three are still assigned on every binding, which recycling needs.

The order around the change listener has to survive. The old listener is cleared before the checked state is set, and the new one is attached afterwards. Otherwise a recycled row would add or remove the previous friend, and a locked friend would slip into selectUsers merely by being drawn. I keep both comments that explain this and fold the note about locked rows into the one above the assignments. The listener body keeps its logic: add when ticked and not already present, remove when unticked. Only the comparisons with true and false become plain conditions.

Take an extra of "u1,u7" in choose mode. For a row with uid u7, today's code splits the string into u1 and u7, finds the uid, disables and ticks the box and sets alpha to 0.6f; on a tap it splits again, the lookup gives true, true == false is false, and nothing happens. With the new lines locked is true, so the box is disabled and ticked, alpha is 0.6f, and the tap reaches neither branch. For uid u3, already in selectUsers, both versions give an enabled, ticked box at alpha 1f, and a tap unticks it, which makes the listener remove dataInfo.

The empty case deserves care. When the extra is absent, disableSelectUsers is an empty string, and splitting that gives a list with one empty string, not an empty list. A friend with a null uid is therefore not locked, while a friend whose uid is itself empty would be. That is an odd corner, but it holds today, and filtering blanks out would be a behaviour change hiding inside a cleanup. I keep the plain split so both results stand.

The tap handler becomes a flat choice: outside choose mode it opens the chat, and otherwise it toggles if the row is not locked. CompoundButton's own toggle does what the long inverted assignment spells out, and it still fires the change listener, so selectUsers follows as before. I move the intent building into a small private function, openChatWith, because navigation is not part of binding a row. It passes the full info object under the same param_friend_info key, not the trimmed dataInfo.

The confirm button has a small version of the same repetition: ct_okView is looked up once to set its text and once to attach its handler. One local variable covers both. The handler still puts selectUsers into the activity's intent and returns RESULT_OK, so the result contract is untouched.

As for callers, ChooseFriendActivity builds an intent for this screen and ContactFragment starts it with a plain one. Neither needs to change, because no extra key, default or result moves. The one subtle difference is that the tap now uses the locked value computed when the row was bound instead of recomputing it. The string is fixed and a friend's uid probably never changes in place, so the answers agree.

A test should pin what a user can observe. In choose mode with u1 and u7 locked, their boxes are ticked and disabled, tapping them changes nothing, and neither appears in the returned list unless it was preselected. A single tap on an unlocked friend adds it once and a second tap removes it. Scrolling a ticked row away and back must leave the selection alone, and outside choose mode a tap opens the chat with the full friend info.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * disableSelectUsers is one comma-joined string; these are its parts, and a row whose uid is
+     * among them is locked.
+     */
+    private val lockedUids:List<String> by lazy {
+        disableSelectUsers.split(",")
+    }
+
+    /**
      * This one mutable list is shared by every bound row and sent back by the OK button; contains
      * and remove go by FriendInfo equality, so preselected entries show as checked only when they
      * equal the copy each row builds as dataInfo.
@@ -76,37 +84,22 @@
                 val dataInfo = FriendInfo(
                     null, info.friendPic, info.friendName, info.friendUid, null, null, null, null, null,
                     friendsViewModel.getSortLetter(info.friendName))
-                if (chooseMode){
-                    itemView.findViewById<CheckBox>(R.id.id_checkBox).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<CheckBox>(R.id.id_checkBox).visibility = View.GONE
-                }
+                val checkBox = itemView.findViewById<CheckBox>(R.id.id_checkBox)
+                checkBox.visibility = if (chooseMode) View.VISIBLE else View.GONE
                 // Clearing the listener first stops a recycled row's old listener from adding or
                 // removing the previous friend while the checked state below is reset.
-                itemView.findViewById<CheckBox>(R.id.id_checkBox).setOnCheckedChangeListener(null)
-                // disableSelectUsers is one comma-joined string, so the uid is looked up among its
-                // parts; a row without a uid is never disabled.
-                if (disableSelectUsers.split(",").contains(info.friendUid)) {//禁用
-                    // Locked rows show as checked and dimmed but are never added to selectUsers,
-                    // because the listener is attached only after this.
-                    itemView.findViewById<CheckBox>(R.id.id_checkBox).isEnabled = false
-                    itemView.findViewById<CheckBox>(R.id.id_checkBox).isChecked = true
-                    itemView.setOnClickListener(null)
-                    itemView.alpha = 0.6f
-                } else {
-                    itemView.findViewById<CheckBox>(R.id.id_checkBox).isEnabled = true
-                    itemView.findViewById<CheckBox>(R.id.id_checkBox).isChecked = selectUsers.contains(dataInfo)
-                    itemView.setOnClickListener {
-                        itemView.findViewById<CheckBox>(R.id.id_checkBox).isChecked =
-                            !itemView.findViewById<CheckBox>(R.id.id_checkBox).isChecked
-                    }
-                    itemView.alpha = 1f
-                }
+                checkBox.setOnCheckedChangeListener(null)
+                // Locked rows show as checked and dimmed but are never added to selectUsers, because
+                // the listener is attached only after this; a row without a uid is never locked.
+                val locked = lockedUids.contains(info.friendUid)
+                checkBox.isEnabled = !locked
+                checkBox.isChecked = locked || selectUsers.contains(dataInfo)
+                itemView.alpha = if (locked) 0.6f else 1f
                 // Attached after the checked state is set, so binding alone never changes
                 // selectUsers; later each toggle adds dataInfo at most once or removes it.
-                itemView.findViewById<CheckBox>(R.id.id_checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked == true) {
-                        if (selectUsers.contains(dataInfo) == false) {
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        if (!selectUsers.contains(dataInfo)) {
                             selectUsers.add(dataInfo)
                         }
                     } else {
@@ -131,15 +124,10 @@
                 // In choose mode a tap toggles the checkbox unless the uid is locked; otherwise it
                 // opens ChatActivity with the row's full info, not the trimmed dataInfo copy.
                 itemView.clickWithTrigger {
-                    if (chooseMode){
-                        if (disableSelectUsers.split(",").contains(info.friendUid)//并且禁用的直接返回
-                            == false) {
-                            itemView.findViewById<CheckBox>(R.id.id_checkBox).isChecked = !itemView.findViewById<CheckBox>(R.id.id_checkBox).isChecked
-                        }
-                    }else{
-                        val chatIntent = Intent(this@FriendsActivity, ChatActivity::class.java)
-                        fillIntentArguments(chatIntent, arrayOf("param_friend_info" to info))
-                        startActivity(chatIntent)
+                    if (!chooseMode) {
+                        openChatWith(info)
+                    } else if (!locked) {
+                        checkBox.toggle()
                     }
                 }
         }
@@ -156,8 +144,9 @@
         findViewById<TextView>(R.id.ct_titleView).text = "我的好友"
         findViewById<TextView>(R.id.ad_tipView).visibility = View.GONE
         if (chooseMode){
-            findViewById<TextView>(R.id.ct_okView).text = "确定"
-            findViewById<TextView>(R.id.ct_okView).clickWithTrigger {
+            val okView = findViewById<TextView>(R.id.ct_okView)
+            okView.text = "确定"
+            okView.clickWithTrigger {
                 // The result is the activity's own launch intent, with the updated list put under
                 // the key it was read from, so the caller reads one extra both ways.
                 intent.putExtra("DEPARTS_CHOOSE_SELECTUSERS",selectUsers)
@@ -179,6 +168,15 @@
         })
         // Only starts the load; results reach the adapter through the observer above.
         friendsViewModel.firstPageFriendRequest()
+    }
+
+    /**
+     * Opens ChatActivity for the given friend, handing over the info object as it is.
+     */
+    private fun openChatWith(info: FriendInfo) {
+        val chatIntent = Intent(this, ChatActivity::class.java)
+        fillIntentArguments(chatIntent, arrayOf("param_friend_info" to info))
+        startActivity(chatIntent)
     }
 
     override fun onDestroy() {
